When a reply carries the same header on several lines, ProxyResponse remembers only the last one. The earlier values are overwritten while the headers are parsed, and a caller has no way to get them or even to notice that they were sent.

Please make every value of a repeated header available to callers, in the order the server sent them, with names still matched without regard to case. Each value should appear exactly once per reply. Callers that ask for a single header value must keep getting precisely what they get today, including for absent headers.

The loss happens in parseHeaders. It walks the header indexes of the connection and, for each entry with a key, calls headers.put(key, value). The map holds one value per key, so a second line with the same name silently replaces the first. The comment above the method even states it: for a repeated key the later value wins. That is a reasonable rule for a getter that returns one string, but a poor one for storage, because what is dropped there cannot be recovered later.

HTTP allows a header name to occur on several lines, and HttpURLConnection reports each line under its own index, so the information does reach this class. Take a reply with "Warning" set to "110 stale" at index 1 and "Warning" set to "299 old" at index 2. Today the first put stores "110 stale", the second replaces it, and getHeader("Warning") gives "299 old". Nothing tells the caller that another value existed.

The direct remedy is to let the map hold a list of strings per name. With that in place the same reply stores both warnings under one key, in index order. A new accessor, getHeaderValues, hands the list out, and getHeader picks its last element, so it still answers "299 old". The storage keeps everything and each getter decides how much of it to show.

I considered joining repeated values into one comma-separated string, which would leave the map as it is. That changes what getHeader returns for a repeated header, and a caller could not split the result safely, since a single value may contain a comma itself. I also considered asking the connection for its own header map on demand. That would tie a getter to the live connection, whereas this class copies the reply into fields, and the name lookup there need not ignore case the way the TreeMap here does.

Appending instead of replacing exposes something that is harmless today. processResponse reads the status and parses the headers, and readBody then does both once more before it opens the stream. With put, the second pass writes the same values over themselves. With lists, it would append them again, and the warnings example would come out as "110 stale", "299 old", "110 stale", "299 old". Every header of every reply would look as if it had been repeated.

So the second pass has to go. Both passes ask the same connection, and readBody does its one before it touches the body, so there is nothing new for it to find. I keep the one in processResponse, because the comment after it says the declared length is taken before the body is read, and status and headers belong ahead of both. readBody is then left with what its name says: pick a stream and read it.

Dropping the second pass is not quite enough on its own, because processResponse is public and can be called twice on one object. parseHeaders therefore clears the map before it starts. A second call then rebuilds the lists instead of lengthening them. A list handed out earlier is not emptied by this, since clearing the map only lets go of the lists and does not touch their contents.

processResponse also contains a loop over the header entries that fetches each key and value into locals and does nothing with them. It relies on the map being raw: it assigns entrySet() to a set of string-to-string entries, which stops compiling once the map is declared with lists as its values. Adapting a loop that has no effect makes no sense, so it goes, and with it the imports of Iterator and Set that it needs.

Null values need some care. The loop ends only when key and value are both null, so an entry with a key and a null value is stored, and getHeader turns that null into an empty string. I move that conversion to the point of storage, in a small helper called addHeaderValue. The name is still recorded as present, getHeader still gives the empty string, and getHeaderValues never contains a null that its callers would have to check for.

The order matters when a null comes last. If a name is sent first with "a" and then with a null value, today the null overwrites "a" and getHeader gives the empty string. Under the new lines the list is "a" followed by the empty string, and the last element is again the empty string. Falling back to "a" might look friendlier, but it would change an existing answer, so I leave it alone.

Case handling carries over without extra work. The constructor still builds the TreeMap with String.CASE_INSENSITIVE_ORDER, now with its type arguments, so "Warning" and "warning" find the same list and their values sit together in arrival order. An entry with a null key, such as a status line at index 0, is still skipped without ending the walk.

For an absent name getHeaderValues gives an empty list rather than null, so a caller can loop over it directly. For a present name it gives an unmodifiable view, because the list behind it also feeds getHeader, and a caller who added or removed an element would alter later answers. getHeader itself can take the last element without a size check: addHeaderValue is the only place that creates a list, and it adds a value to it at once.

The existing callers stay on getHeader. The session and the proxy processor ask it for single names, and the processor tests the next-URI header for emptiness to decide how to go on. Those answers must not move, which is why I keep the last-value rule and the empty string exactly as they are and offer the full list under a separate method. No caller has to change for this.

A test should use a stub connection that reports a status line with a null key, then two lines of one name in different case, then a single header. It should pin that getHeaderValues gives both values once each and in order, that getHeader gives the second, and that the single header yields a list of one. It should also call processResponse a second time and find the same lists, since a doubled list is the likeliest regression. An absent name should give an empty list and an empty string.

@@ -15,9 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -32,14 +33,18 @@
      * Content-Length is sent.
      */
     private long contentLength = -1;
-    private Map headers;
+    /**
+     * Every value received for a header name, in the order the server sent them. A list in this
+     * map is never empty and never holds null.
+     */
+    private Map<String, List<String>> headers;
     private int status = 0;
     private HttpURLConnection httpConnection;
 
     private ProxyResponse() {
         // Case-insensitive keys let getHeader("content-type") find a header the server sent as
         // "Content-Type".
-        headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public ProxyResponse(HttpURLConnection httpConnection) {
@@ -67,11 +72,6 @@
      */
     private byte[] readBody() throws IOException {
         byte[] response = null;
-        status = httpConnection.getResponseCode();
-
-        //get headers
-        parseHeaders();
-
         InputStream is;
         try {
             is = httpConnection.getInputStream();
@@ -124,10 +124,13 @@
 
     /**
      * Walks header indexes until both key and value are null. An entry with a value but a null
-     * key, such as a status line reported at index 0, is skipped without ending the loop. For a
-     * repeated key the later value wins.
+     * key, such as a status line reported at index 0, is skipped without ending the loop. Every
+     * value of a repeated key is kept, in index order.
      */
     private void parseHeaders() {
+        // Values are appended below, so whatever an earlier pass stored has to go first or it
+        // would be listed twice.
+        headers.clear();
         for (int i = 0; ; i++) {
             String key = httpConnection.getHeaderFieldKey(i);
             String value = httpConnection.getHeaderField(i);
@@ -135,9 +138,22 @@
                 break;
             }
             if (key != null) {
-                headers.put(key, value);
-            }
-        }
+                addHeaderValue(key, value);
+            }
+        }
+    }
+
+    /**
+     * Appends a value to those already stored for the key. A null value is stored as "", so the
+     * header still counts as present.
+     */
+    private void addHeaderValue(String key, String value) {
+        List<String> values = headers.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headers.put(key, values);
+        }
+        values.add(value == null ? "" : value);
     }
 
     //Factory Method
@@ -160,14 +176,30 @@
     }
 
     /**
-     * Gives "" both when the header is absent and when it is stored with a null value.
+     * Gives the value that came last when the header was sent more than once, and "" both when
+     * the header is absent and when that value was null.
      */
     public String getHeader(String name) {
         String value = "";
-        if (hasHeader(name)) {
-            value = headers.get(name) == null ? "" : (String) headers.get(name);
+        List<String> values = headers.get(name);
+        if (values != null) {
+            // addHeaderValue never leaves an empty list behind, so there is always a last entry.
+            value = values.get(values.size() - 1);
         }
         return value;
+    }
+
+    /**
+     * Gives every value received for the header, in the order the server sent them, or an empty
+     * list when the header is absent. For example, two "Warning" lines give a list of two. A line
+     * that itself contains commas stays one entry. The list cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -199,17 +231,8 @@
 
         status = httpConnection.getResponseCode();
 
-        //parse headers
+        // The only pass over the headers; readBody goes straight to the streams.
         this.parseHeaders();
-
-        Set<Map.Entry<String, String>> set = headers.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> me = iterator.next();
-            String key = me.getKey();
-            String value = me.getValue();
-
-        }
 
         // Taken before the body is read, so a server-declared length wins over the byte count
         // below.
